Setting the alignment for a group of columns sometimes accepts an impossible column count. On a 3-column matrix, starting at column 1 with a count of -1 quietly does nothing, and a count of 4294967297 from column 0 aligns one column. Any count that is negative or runs past the last column should be rejected with the existing out-of-range exception for columnsCount, so that caller mistakes surface. Valid counts, including zero, must keep working.

The method takes columnsCount as a long but never checks the value it was given. It first keeps only the low 32 bits, then adds the start index and cuts that sum to 32 bits as well. The check that follows therefore looks at two numbers that may have little to do with the argument. Its first half, count < 0, can never be true, because a masked value is never negative. Its second half compares an end index that may already have wrapped round to something small.

With 3 columns, index 1 and count -1, the masked count is 4294967295, the sum is 4294967296 and the end becomes 0. That is not greater than 3, so nothing is thrown, and the loop from 1 to 0 never runs. The caller believes the columns are aligned when none are. With index 0 and count 4294967297 the mask leaves 1, so exactly one column is set. The same -1 at index 0 gives 4294967295 and does throw, so whether a bad count is noticed depends on where the group starts.

I want to test the argument itself. Dropping the two masks while keeping the sum is tempting, but columnIndex plus a count near the top of the long range overflows to a negative number and slips under the upper bound. Comparing columnsCount with the number of columns left from columnIndex avoids that. The index check just above has already passed, so the subtraction yields at least 1 and cannot overflow. Once the count is known to fit, it is safe to narrow it to int and compute the end for the loop. Under the new check, -1 at index 1 fails for being negative, and 4294967297 at index 0 fails because only 3 columns are available. Both throw ArgumentOutOfRangeException with "columnsCount", the name already used there.

Legitimate calls see no difference. Index 1 with count 2 on 3 columns has 2 available, gets end 3 and sets columns 1 and 2. A count of 0 still passes and sets nothing. The index is still checked first, so a call with both arguments wrong keeps reporting columnIndex. What a caller could notice is that counts which used to wrap silently now throw; I consider that the point of the fix, though any code that computes a count by subtraction is worth checking. The comments describing the modulo behaviour become false and have to go, and the Javadoc should state the accepted range.

A test should pin both sides of the boundary on a 3-column matrix: index 1 with counts 0 and 2 succeed, while 3, -1, 4294967295 and Long.MAX_VALUE throw. It should also cover 4294967296 and 4294967297 at index 0, and confirm that the alignments are untouched after each rejected call.

@@ -243,10 +243,12 @@
     }
 
     /**
-     * Sets the columns group alignment.
-     *
-     * @param columnIndex   Index of the column.
-     * @param columnsCount  The columns count.
+     * Sets the columns group alignment. The whole group must lie inside the matrix; otherwise an
+     * ArgumentOutOfRangeException is thrown and no alignment changes.
+     *
+     * @param columnIndex   Index of the first column of the group.
+     * @param columnsCount  The columns count, from 0 to the number of columns that remain from
+     *                      columnIndex on. A count of 0 sets no column.
      * @param groupAlignment The alignment.
      */
     public final void setColumnsAlignment(int columnIndex, long columnsCount, int groupAlignment) {
@@ -255,14 +257,16 @@
             throw new ArgumentOutOfRangeException("columnIndex");
         }
 
-        // the count and the end index are treated as unsigned 32-bit values
-        long count = columnsCount & 0xffffffffL;
-        // The end index is taken modulo 2^32. With 3 columns, index 0 and count -1 give end
-        // 4294967295, which throws. Index 1 and count -1 give end 0, so no column is set.
-        long end = (columnIndex + count) & 0xffffffffL;
-        if ((count < 0) || (end > getColumnCount())) {
+        // The count is compared as the full 64-bit value with the columns left from columnIndex
+        // on. Adding it to the index first could overflow and hide a count that is too large.
+        // With 3 columns and index 1, two columns are left, so counts 0 to 2 are accepted.
+        int availableColumns = getColumnCount() - columnIndex;
+        if ((columnsCount < 0) || (columnsCount > availableColumns)) {
             throw new ArgumentOutOfRangeException("columnsCount");
         }
+
+        // The count fits into an int here, because it is at most availableColumns.
+        int end = columnIndex + (int) columnsCount;
 
         // Sets the columns from columnIndex up to end minus 1. For example, index 1 and count 2 on
         // 3 columns set columns 1 and 2.
